The tests cover a page download that fails only on a page with no strokes, so they check that loading ends and the page buttons still work. Nothing checks what a failed download does to strokes already stored. It should neither lose the page's stored strokes nor change the cached count of server strokes, and the next good download should fetch only the strokes that are missing.

Strokes from another device can only be seeded through the DM6 helper, which is tied to that paper type. This case is worth having because a bad answer must never wipe or miscount a user's writing.

The failure test points HttpConfig.trailsBlocksUrl at paths that failing registers. It opens the note under an empty answer and then under a refusal. It inserts a second page, then drops the connection and steps between the two pages. Every check it makes is about navigation: loading ends, and getTrailBlock names the expected page. None of those pages ever holds a stroke, on the server or locally. So the test says nothing about the data the download exists to keep right. Nothing checks that a failed answer leaves pageTrails as it was, or that the ACache entry keeps its count.

The cache is the crux. The cache helper's comment says each value is the count of server strokes cached for a page, as a string. The test named completeUploadsOnlyTheStrokesTheServerLacks shows the count decides which strokes go up. If a failed download wiped that entry or changed its count, the next complete could upload too many strokes or too few. If the download cleared the page's local strokes before its answer was checked, a dropped connection would erase writing. Either fault would get past every test in the file today.

There is also a practical gap. Getting strokes onto the server "from another device" is only possible inside dm6PageOnServer. It builds two strokes of three points each, Base64 encodes them, and posts them to trails/create_items. That code is welded to the DM6 case: it also creates a DM6 block with a paper page in its info field, and it always writes the same two strokes. A second call for the same block would post identical strokes, with the same start_at values of 1000 and 2000. That is a poor way to model new writing arriving later.

I want one test that walks the whole story on an ordinary note. First, open the note so its page goes to the server, as the existing failure test notes happens on first open. Then seed two strokes on that page. Reopen and wait until pageTrails reads 2 and the cache reads "2". Then seed two more strokes, so the server holds 4 and the local copy holds 2. Reopen once for each failing answer the file already uses: a dropped connection (null), an empty body, and the busy refusal. Each time, assert that loading has ended and the same page is shown, that two strokes are still stored, and that the cache still reads "2". Finally restore the URL and reopen. The stored strokes and the cache should both reach 4, and the server should still hold 4, so nothing downloaded was echoed back up.

For the seeding I pull the stroke-building part of dm6PageOnServer out into its own helper, putStrokes(block, first, count). Stroke number n, counted from first, keeps the present layout. Its three points have x at 1000, 1500 and 2000 and y at 1000 + 800 * n. It starts at 1000 * (n + 1) and ends 500 later, with type 0, colour 0xFF000000 and an empty ext. dm6PageOnServer keeps its block creation for pages above 0 and then calls putStrokes(block, 0, 2).

That call gives exactly what the inline loop gives today. Stroke 0 has y 1000 and runs from 1000 to 1500, and stroke 1 has y 1800 and runs from 2000 to 2500. The posted form fields, block_key and the Base64 of the UTF-8 JSON array, are unchanged, so the DM6 test sees the same server state.

The new call putStrokes(block, 2, 2) gives strokes 2 and 3. Their y values are 2600 and 3400, they start at 3000 and 4000, and they end at 3500 and 4500. Those are different strokes from the first pair, so the server should count 4 and not treat them as repeats. I keep the encoding comments with the helper and make them general. The old remark that "the first runs from 1000 to 1500 and the second from 2000 to 2500" becomes the rule for stroke n, with those two as its example, so no comment is left describing a loop that moved.

I considered copying the loop into the new test instead, and also widening dm6PageOnServer with a flag that skips block creation. Copying would leave two encoders of the same wire format to drift apart. A flag would keep the DM6 name on something that is not about DM6 at all. A small helper that both callers use is the honest shape.

Since both callers now rest on the helper, I also want the DM6 test to show the seeding landed. After its three dm6PageOnServer calls, it asserts through strokesOnServer that each of page1, dm6-page-2 and dm6-page-3 holds 2 strokes. This sharpens that test without loosening anything. If the shared helper ever posts the wrong thing, the failure points at the seeding and not at a page step far later.

The new test swaps a shared static URL, so it restores HttpConfig.trailsBlocksUrl in finally, as the existing failure test does. Later tests then never inherit a failing path. Each failing call registers a fresh numbered path, so handlers from the older test cannot answer this one's requests.

I loop over the three answers in one activity sequence rather than writing three tests. The local state under test is built up once, and it has to survive all three in a row. A fault that only shows after a second failure, such as a count decremented on every failed answer, would otherwise slip through. Each assertion carries a message naming the answer, so a failure says which kind broke it.

Some edge cases drive the order of the checks. The first download is waited for with waitFor on both the stored size and the cache, because they are written on background threads and need not land together. In the failing loop I assert directly and do not poll, because open waits until loading has ended, as the existing test relies on. A poll there would pass as soon as the value was briefly right, and the point is that it stays right.

At the end I wait for the cache to read "4" before asserting that pageTrails reads 4 and strokesOnServer reads 4. Waiting on the stored count alone could catch a moment before a duplicate arrived. The server check pins down that reopening does not push the downloaded strokes back up as if they were new.

I also extend the class comment so a reader knows that strokes from another device are seeded with putStrokes, and that failing answers are checked for keeping stored strokes and counts as well as for ending loads. No new imports are needed: JSONArray, ByteBuffer, ByteOrder, Base64 and StandardCharsets are already imported, and assertFalse with a message comes from the already imported org.junit.Assert.

@@ -4,9 +4,11 @@
  * that requests and page loading have settled first. Tests act through views, dialogs and the
  * activity's callbacks, then check the board's pages, strokes and photos, and the ACache entry
  * that holds, per page key, how many server strokes are cached. Server state is read or seeded
- * with plain OkHttp form posts through ask, and failing answers are injected by pointing
- * HttpConfig.trailsBlocksUrl at paths that failing registers. Uploads and downloads finish on
- * background threads, so most checks poll with waitFor.
+ * with plain OkHttp form posts through ask, strokes from another device are seeded with
+ * putStrokes, and failing answers are injected by pointing HttpConfig.trailsBlocksUrl at paths
+ * that failing registers; a failed page request must end loading and also keep the page's stored
+ * strokes and cached count. Uploads and downloads finish on background threads, so most checks
+ * poll with waitFor.
  */
 package cn.renrador.app.notehandwrite.note;
 
@@ -288,17 +290,26 @@
             ask("blocks/create", "note_key", noteKey, "block_key", block, "last_key", last,
                     "info", DeviceType.DM6.getValue() + "|" + page);
         }
+        putStrokes(block, 0, 2);
+    }
+
+    /**
+     * Puts count strokes of block on the server as another device of the user would, numbered
+     * from first, so that a later call adds new strokes rather than repeating earlier ones.
+     */
+    private static void putStrokes(String block, int first, int count) throws Exception {
         JSONArray trails = new JSONArray();
-        for (int i = 0; i < 2; i++) {
+        for (int i = first; i < first + count; i++) {
             // Each stroke has three points of 20 bytes (four floats, then an int, little-endian),
-            // hence 60 bytes; x runs 1000, 1500, 2000, and y is 1000 for the first stroke and 1800
-            // for the second.
+            // hence 60 bytes; x runs 1000, 1500, 2000, and y is 1000 + 800 * i, so 1000 for
+            // stroke 0 and 1800 for stroke 1.
             ByteBuffer points = ByteBuffer.allocate(60).order(ByteOrder.LITTLE_ENDIAN);
             for (int k = 0; k < 3; k++) {
                 points.putFloat(1000 + 500 * k).putFloat(1000 + 800 * i).putFloat(0).putFloat(0).putInt(0);
             }
-            // Each stroke's point bytes are Base64 in its data field; the first runs from 1000 to
-            // 1500 and the second from 2000 to 2500.
+            // Each stroke's point bytes are Base64 in its data field; stroke i runs from
+            // 1000 * (i + 1) to 500 later, so stroke 0 from 1000 to 1500 and stroke 1 from 2000
+            // to 2500.
             trails.put(new JSONObject().put("block", block).put("type", 0).put("color", 0xFF000000)
                     .put("ext", "").put("data", Base64.getEncoder().encodeToString(points.array()))
                     .put("start_at", 1000 * (i + 1)).put("end_at", 1000 * (i + 1) + 500));
@@ -326,6 +337,10 @@
         dm6PageOnServer(noteKey, null, page1, 0);
         dm6PageOnServer(noteKey, page1, "dm6-page-2", 2);
         dm6PageOnServer(noteKey, "dm6-page-2", "dm6-page-3", 3);
+        // Each page holds its two strokes on the server before the note is reopened.
+        for (String block : new String[]{page1, "dm6-page-2", "dm6-page-3"}) {
+            assertEquals(block, 2, strokesOnServer(block));
+        }
 
         // Reopened, the note shows its last page, 3/3.
         NoteActivity act = open(dm6);
@@ -405,6 +420,45 @@
         }
     }
 
+    @Test
+    public void aFailedDownloadKeepsTheStoredStrokesAndTheNextOneBringsTheRest() throws Exception {
+        // The note goes to the server as it is first opened; then another device of the user puts
+        // two strokes on its page, which the next open downloads and counts.
+        String block = open(note).getWhiteBoardView().getTrailBlock();
+        putStrokes(block, 0, 2);
+        assertEquals(2, strokesOnServer(block));
+        NoteActivity fetched = open(note);
+        waitFor(() -> pageTrails(fetched).size() == 2);
+        waitFor(() -> "2".equals(cache().getAsString(block)));
+
+        // Two more strokes arrive on the server, but every way a page request can fail must leave
+        // the two stored strokes and their cached count alone.
+        putStrokes(block, 2, 2);
+        assertEquals(4, strokesOnServer(block));
+        String blocks = HttpConfig.trailsBlocksUrl;
+        try {
+            String[] answers = {null, "", "{\"code\":\"0\",\"msg\":\"busy\"}"};
+            for (String answer : answers) {
+                HttpConfig.trailsBlocksUrl = failing(answer);
+                NoteActivity act = open(note);
+                String kind = "answer " + answer;
+                assertFalse(kind, act.isLoading());
+                assertEquals(kind, block, act.getWhiteBoardView().getTrailBlock());
+                assertEquals(kind, 2, pageTrails(act).size());
+                assertEquals(kind, "2", cache().getAsString(block));
+            }
+        } finally {
+            HttpConfig.trailsBlocksUrl = blocks;
+        }
+
+        // With page requests answered again, the next open brings the two strokes it lacks and
+        // sends nothing it downloaded back up.
+        NoteActivity caught = open(note);
+        waitFor(() -> "4".equals(cache().getAsString(block)));
+        assertEquals(4, pageTrails(caught).size());
+        assertEquals(4, strokesOnServer(block));
+    }
+
     private static ACache cache() {
         // An ACache on the application context; the tests read it by page key, and each value is
         // the count of server strokes cached for that page, as a string.
